Filling the timesheet details list tells the adapter about day events in three steps and about entries one cell at a time, so a day with many entries causes needless work while the screen opens. Make it cheaper, keeping the cells, order and first/last flags.

For a timesheet without a request, the present code calls `adapter.addAll` separately for the schedule items, `it.absences` and `it.remotes`. It then walks `it.dayEntry.events` and calls `adapter.add` for every entry, with one more call for a comment. In groupie each of these calls sends its own insertion notification, and `add` probably also recounts the items already held, so the cost grows faster than the number of entries. The loop also re-evaluates the event count and the comment check for every entry, although neither changes during the loop.

I want one adapter call for the day events and one for the entries with their comment. For the day events, joining the three mapped lists with `+` keeps their order and leaves the mapping lambdas alone. The short-lived lists this creates are cheap next to a notification. For the entries, I compute the total cell count once, build the `CellDetails` objects into a list of that capacity, append the comment cell when there is one, and pass the list to `addAll`. Collecting every cell of the screen into a single list would save a few more calls, but it would touch the headers too, and their number does not grow with the day's entries.

Take three events and a non-empty comment. Today that means four `add` calls. With the new code it means one `addAll` of four cells. `cellCount` is 4, so the event at index 2 is still not last, and the comment cell still gets false for first and true for last. With no events and a comment, the list holds one cell flagged as both first and last, exactly as now.

The one new case is a day with neither events nor a comment: `addAll` then receives an empty list, where today nothing is called. That inserts nothing, and the day event calls can already pass empty lists in the same way. A test should pin down the cell order and the flags for events only, a comment only, and both together, and should check that the entries arrive in a single insertion.

@@ -101,13 +101,9 @@
                 }
                 adapter.addAll(scheduleCellItems.map { items ->
                     DayEventCellItem(dayOff = items)
-                })
-
-                adapter.addAll(it.absences.map {
+                } + it.absences.map {
                     DayEventCellItem(absence = it)
-                })
-
-                adapter.addAll(it.remotes.map {
+                } + it.remotes.map {
                     DayEventCellItem(remote = it)
                 })
             }
@@ -119,16 +115,18 @@
 
             // Each entry is flagged as first and last so its cell can be drawn as part of one
             // group.
-            it.dayEntry.events.forEachIndexed { i, timesheetEntry ->
-                // The comment, when present, is shown as one more cell after the events
-                val isLast = it.dayEntry.events.size + (if (it.dayEntry.comment.isNotEmpty()) 1 else 0) == i + 1
-                adapter.add(CellDetails(timesheetEntry, i == 0, isLast))
-            }
-
-            if (it.dayEntry.comment.isNotEmpty()) {
+            // The comment, when present, is shown as one more cell after the events
+            val hasComment = it.dayEntry.comment.isNotEmpty()
+            val cellCount = it.dayEntry.events.size + (if (hasComment) 1 else 0)
+            val entryCells = it.dayEntry.events.mapIndexedTo(ArrayList<CellDetails>(cellCount)) { i, timesheetEntry ->
+                CellDetails(timesheetEntry, i == 0, cellCount == i + 1)
+            }
+
+            if (hasComment) {
                 // The comment cell is always last and is first only when there are no events.
-                adapter.add(CellDetails(it.dayEntry.comment, it.dayEntry.events.isEmpty(), true))
-            }
+                entryCells.add(CellDetails(it.dayEntry.comment, it.dayEntry.events.isEmpty(), true))
+            }
+            adapter.addAll(entryCells)
         }
 
         // For a saved entry each button follows its security flag. If security is null, the
